While nobody touches the index strip, it gives no hint of where the list beside it stands. A letter is highlighted only under the finger, and as soon as the finger lifts every letter looks the same again. Someone scrolling a long file list cannot see from the strip which section they are in. The screen that owns the strip should be able to tell it the current letter and have that letter highlighted at rest. A touch still takes precedence, reporting a letter must not act like a touch, and screens that report nothing should look as they do now.

The strip has one notion of highlight, and it belongs to the finger. In onDraw a letter gets the secondary colour and fake bold only when its position equals selectedIndex. That field starts at -1, and the ACTION_UP and ACTION_CANCEL branch puts it back to -1. So at rest the comparison can never succeed, and all the letters come out in the same green.

That is fine for a pure jump control, but the strip sits next to a list the user also scrolls directly. The fragments that use it pass in their own letters and register a letter listener, so information flows from strip to list. Nothing flows back: the owner has no way to say that the list now stands at M. This is the gap I want to close.

The tempting shortcut is to let the owner write selectedIndex. I reject it because that field is touch state. Lifting the finger clears it, so an owner's value would vanish after every touch. A press on the slot already marked would also risk looking like no change of slot, and then the listener would stay silent just when the user asks to jump there. Two different facts need two fields.

So I add currentLetter, null by default, with a public setter and getter. A private getHighlightedIndex decides which fact is shown: if selectedIndex is not -1 the touched slot wins, otherwise the current letter is looked up in the strip. onDraw asks for that index once before its loop and compares each position against it. The colour and the fake bold stay exactly the ones already used, so the resting mark looks like the highlight users know from touching.

I keep the letter and not its position because setIndexText can swap the whole list. Take a strip holding A, C, F and M with F as the current letter: the index is 2. If the owner then supplies just C and F, a stored 2 would point past the end, while looking up F again gives 1. setIndexText already invalidates after taking the new list, so the next drawing pass finds the right slot with no extra work there. I only spell this out in its comment.

The same choice makes the order of calls harmless. An owner may report F before it has supplied a list that contains F. Nothing is highlighted at first, and the mark appears once the letters arrive. If a new list has no such letter, the strip shows no mark, which is more honest than pointing at some neighbour the list is not in.

With the same four letters, here is what changes. Today, with no finger down, selectedIndex is -1, the loop compares 0, 1, 2 and 3 against -1, and no letter stands out. With F reported, getHighlightedIndex returns 2 and the third letter is highlighted. If the user then presses A, selectedIndex becomes 0, that value is returned, and only A is marked. After the lift selectedIndex is -1 again and the mark returns to F, or to whatever letter the owner has reported in the meantime.

That last case matters, because a jump usually makes the list scroll, and the owner will probably report a new letter while the finger is still down. The setter stores it straight away but the touched slot stays highlighted. The branch for ACTION_UP and ACTION_CANCEL already invalidates, so the stored letter shows as soon as the touch ends. Its comment says that these actions clear the highlight, which stops being the whole truth, so I reword it.

I also consider having the strip adopt the touched letter as current when the finger lifts. It sounds helpful but can be wrong: near the end of a list, jumping to the last section may leave an earlier one at the top. If the owner has already reported that earlier section, overwriting it would leave a stale mark until the next scroll. The owner knows where the list is, so its word stands.

Owners will most likely call the setter from a scroll callback, which fires far more often than the section changes. So the setter compares the highlighted index before and after storing the letter, and invalidates only when the two differ. Reporting F ten times in a row causes at most one redraw request. Reporting a different letter during a touch causes none, because both calls return the touched slot.

Matching needs a little tolerance. A section letter taken from a file name can easily arrive as f while the strip shows F, and a strict lookup would silently highlight nothing. findLetter therefore tries the exact text first through indexOf and falls back to a comparison that ignores case. For the strip A, C, F, M both F and f give 2, while X gives -1. The exact pass comes first so that a strip which really carries both cases still distinguishes them. The getter returns the letter as it was passed, not the strip's spelling.

The setter must stay quiet. It does not call the listener and does not touch the popup TextView. If it did notify, an owner that scrolls its list in the callback would answer its own scroll report with another jump, and the two could chase each other. Marking a position and choosing one are separate acts, and I state that in the method's comment so nobody wires them together later.

Existing screens should notice nothing. With currentLetter left at null, getHighlightedIndex returns selectedIndex during a touch and -1 otherwise, which is the value the loop compares against today. The constructors, the listener interface and the existing setters keep their signatures. The only extra cost for such a screen is one small method call per drawing pass, and for a screen that does report a letter it is a search through a short list.

A test should pin the precedence first: a reported letter is highlighted at rest, a touch on another slot replaces it, and both up and cancel bring it back. It should also check that reporting a letter fires no listener call, that a press on the already marked slot still does, that the mark follows its letter across setIndexText, and that null or an unknown letter leaves the strip unmarked. A last case worth having is a strip that never receives a letter, which should draw as it does now before, during and after a touch.

@@ -3,6 +3,10 @@
  * of them. Touch picks the slot under the finger and stores it in selectedIndex. It then notifies
  * OnLetterChangedListener, shows the letter in the optional TextView and invalidates, so onDraw
  * paints that slot highlighted. Lifting or cancelling clears the selection.
+ *
+ * The owner can also report a current letter through setCurrentLetter, for example the section at
+ * the top of the list next to the strip. That letter is highlighted while no slot is selected by
+ * touch. Reporting it neither notifies the listener nor shows the TextView.
  */
 package com.dalvotix.client.uploads.ui.view;
 
@@ -36,6 +40,12 @@
             "V", "W", "X", "Y", "Z", "#"};
     private List<String> indexText;
     private int selectedIndex = -1;
+    /**
+     * The letter to highlight while no slot is touched, or null for none. It is kept apart from
+     * selectedIndex, so touching its slot still counts as entering a new slot. It is stored as a
+     * letter and not as a position, so it stays right when setIndexText replaces the list.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView textView;
 
@@ -61,6 +71,8 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
+        // Looked up once per pass: the touched slot if there is one, else the current letter's.
+        int highlightedIndex = getHighlightedIndex();
         // This uses integer division: a 540 px view with 27 letters gives 20 px slots, and letter
         // 0 is drawn with its baseline at y = 10.
         int itemHeight = height / indexText.size(); // 获取每一个字母的高度
@@ -69,7 +81,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(DisplayUtil.dip2px(getContext(), 14.0F));
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(ResourcesCompat.getColor(getResources(), R.color.colorTextSecondary, null));
                 paint.setFakeBoldText(true);
             }
@@ -97,8 +109,10 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP and ACTION_CANCEL clear the highlight and hide the popup. Every other
-                // action is handled like a move.
+                // ACTION_UP and ACTION_CANCEL clear the touched slot and hide the popup. The
+                // highlight goes back to the current letter, including one reported during the
+                // touch, or disappears if there is none. Every other action is handled like a
+                // move.
                 selectedIndex = -1;
                 invalidate();
                 if (textView != null) {
@@ -130,7 +144,8 @@
 
     public void setIndexText(ArrayList<String> names) {
         // Null or empty lists are ignored, keeping the current letters. A non-empty list is stored
-        // by reference and used by both drawing and touch.
+        // by reference and used by both drawing and touch. The current letter is kept and looked
+        // up again in the new list on the next draw.
         if (names != null && names.size() != 0) {
             indexText = names;
             invalidate();
@@ -148,6 +163,62 @@
     }
 
     /**
+     * Reports the letter the owner is at, usually the section at the top of its list. The strip
+     * highlights it while no slot is touched; during a touch the touched slot stays highlighted
+     * and the reported letter shows once the touch ends.
+     * <p>
+     * This only marks a position. It does not call the OnLetterChangedListener and does not show
+     * the popup, so it is safe to call while the list scrolls in answer to that listener.
+     *
+     * @param letter the letter to mark, in either case, or null to mark none. A letter that is not
+     *               on the strip marks nothing until setIndexText supplies a list containing it.
+     */
+    public void setCurrentLetter(String letter) {
+        final int oldHighlightedIndex = getHighlightedIndex();
+        currentLetter = letter;
+        // Scroll callbacks repeat the same letter many times, so redraw only on a visible change.
+        if (getHighlightedIndex() != oldHighlightedIndex) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last passed to setCurrentLetter, or null if there is none. It is not
+     * affected by touch.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Returns the slot to paint highlighted, or -1 for none. A touched slot takes precedence over
+     * the current letter.
+     */
+    private int getHighlightedIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        return currentLetter == null ? -1 : findLetter(currentLetter);
+    }
+
+    /**
+     * Returns the position of the letter on the strip, or -1 if it is not there. An exact match is
+     * preferred to one that differs in case.
+     */
+    private int findLetter(String letter) {
+        final int exactIndex = indexText.indexOf(letter);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        for (int i = 0; i < indexText.size(); i++) {
+            if (letter.equalsIgnoreCase(indexText.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 滚动事件回调
      */
     public interface OnLetterChangedListener {
